The stats tooltip beside a duel row shows only the selected fighter's own numbers. To judge the match-up, a player has to open the other row's tooltip and compare the two in their head, which is clumsy since only one tooltip is shown at a time.

Each numeric line (HP, level, attack, defense, speed, total) should also say how far that fighter is ahead of or behind the opposing fighter, such as +3 or -2, or mark the two as equal. The opponent's values should be taken the same way as the displayed ones, including bonuses.

Today showStats decides which row it was called for by comparing `row` with `owner.topRow` by identity. It takes the attacker for the top row and the defender for any other row. It then fills the seven labels from that single `Entry` and hands the panel to TooltipManager. The opposing fighter is never read, even though `owner.match` holds both. So the tooltip can only ever describe one side in isolation. In a duel the numbers that matter are relative ones, like whether my attack beats their defense or whether I am faster. The panel already has everything it needs to show that. It just does not use it.

The smallest coherent change is to pick an opponent next to the entry in the same branch. On the top row the entry is `owner.match.getAttacker()` and the opponent is `getDefender()`. On every other row it is the other way round. Each numeric label then gets a short suffix describing the gap. The existing comment says `owner.match` must be set or reading its entries fails. That stays true, and it now simply covers two reads per branch instead of one. The anchor calculation (`rect.centerX()` for the top row, `rect.centerX() - getWidth()` otherwise) stays as it is.

I want the difference to compare the values as the player sees them, not the raw fields. For HP and level the displayed values are `(int) entry.getHp()` and `(int) entry.getLevel()`. So I cast the opponent's values the same way before subtracting, and I keep the casts in locals so the shown number and the compared number cannot drift apart. For defense and speed the shown value is the stat plus its bonus, and the total is `bonusTotal + entry.getTotal()`. The opponent's side has to include its bonuses the same way, otherwise a fighter with a big bonus would look weaker than it is.

The types behind `getAttack`, `getDefense`, `getBonusDefense` and the rest are not pinned down in this class. Defense and bonus are added numerically and appended to a string. Bonus total is a `short`. HP and level need an explicit cast to `int`, so they are probably floating point. Because of that, I do not want to store the sums in `int` locals and risk a compile error, or change how the value itself prints. So I leave the displayed expressions exactly as they are and pass the two compared values to one formatting helper that takes `double` parameters. Any numeric type widens to `double`, so every call compiles whatever the getters return, and the visible part of each line is untouched.

The helper returns " (=)" when the two values are equal, and otherwise a sign and the magnitude in parentheses. Most stats are whole numbers, and printing "+3.0" would look wrong. So when the magnitude is whole (checked against `Math.rint`) I print it as a `long`. If a stat really carries a fraction, such as a raw attack of 12.5 against 10, the fraction stays: " (+2.5)". A difference of negative zero compares equal to 0, so it cannot produce an odd "-0". I make the helper static and private because it depends on nothing but its arguments and is not part of the panel's surface.

I considered giving the opponent's numbers their own labels or a second column. That would change the panel's height, which is computed in the constructor from seven rows, and its 240 width, which the anchor for the bottom row relies on. Adding seven more labels would also double the constructor's already repetitive setup. A compact suffix on the existing lines keeps the layout, the height and the anchoring as they are. The name label gets no suffix, since there is nothing to subtract.

Worked example: the attacker has attack 12, defense 5 with a bonus of 3, and speed 7 with no bonus. The defender has attack 9, defense 6 with no bonus, and speed 7 with no bonus. Hovering the top row today gives the attack prefix followed by "12", the defense prefix followed by "8", and the speed prefix followed by "7". After the change the same lines read "12 (+3)", "8 (+2)" and "7 (=)". Hovering any other row shows the defender: "9 (-3)", "6 (-2)" and "7 (=)". The two tooltips are mirror images, as they should be. For HP, an attacker at 40.7 HP against a defender at 35.2 shows "40" as before and then " (+5)", because both are cast to `int` first. Comparing the raw values would give " (+5.5)", which does not match what is displayed. For level, the displayed text still goes through `Entry.formatLevel`, and the difference is taken between the two cast integers.

The comment above the defense line explains why the parentheses around the sum matter. It stays accurate. I extend it to say that the opponent's stat is summed with its own bonus in the same way. Inside the helper call the sums are arguments, so the string-joining hazard does not apply there. The header comment at the top of the file describes what showStats fills in, so it needs one more clause saying that each numeric stat is followed by its difference from the opposing fighter.

Callers are unaffected in shape. Both row listeners still create the panel with `new DuelStatsPanel(owner)`, and `DuelPanel` still holds it in `timerBar`. The constructor, the label fields and the `showStats(Container)` signature do not change. The only thing a user notices is the extra text at the end of six of the seven lines.

A test should build a match with known attacker and defender entries and call showStats with the top row and then with a different row. For the top row it should check that each label ends with the difference from the defender's value. It should also check that defense, speed and total include both sides' bonuses, that equal values give " (=)", and that HP is compared after truncation. For the other row it should check that the signs flip. One case with a fractional attack gap should confirm that the fraction is kept. A whole gap must print without ".0".

@@ -1,8 +1,8 @@
 /*
  * A 240-wide vertical panel of seven labels that shows one fighter's stats as a tooltip beside a
  * row of the owning DuelPanel. showStats picks the attacker for the top row and the defender for
- * any other row, fills the labels from that entry and hands itself to TooltipManager at the row's
- * vertical centre.
+ * any other row, fills the labels from that entry, follows each numeric stat with its difference
+ * from the opposing fighter's, and hands itself to TooltipManager at the row's vertical centre.
  */
 package com.game.duel;
 
@@ -75,27 +75,55 @@
 
 	final void showStats(Container row) {
 		Entry entry;
+		Entry opponent;
 		int centerX;
 		Rect rect = row.getBounds();
 		// Compared by identity. The bottom anchor is moved left from the row centre by this
 		// panel's width, 240. owner.match must be set, or reading its entries fails.
 		if (row == owner.topRow) {
 			entry = owner.match.getAttacker();
+			opponent = owner.match.getDefender();
 			centerX = rect.centerX();
 		} else {
 			entry = owner.match.getDefender();
+			opponent = owner.match.getAttacker();
 			centerX = rect.centerX() - getWidth();
 		}
 		nameLabel.setText(entry.getName());
-		hpLabel.setText(GameApp.get().getString(ResourceIds.hpPrefix) + (int) entry.getHp() + GameApp.get().getString(ResourceIds.hpSuffix));
-		levelLabel.setText(GameApp.get().getString(ResourceIds.levelPrefix) + Entry.formatLevel((int) entry.getLevel()));
-		attackLabel.setText(GameApp.get().getString(ResourceIds.attackPrefix) + entry.getAttack());
+		// HP and level are compared as displayed, after the cast to int.
+		int hp = (int) entry.getHp();
+		int level = (int) entry.getLevel();
+		hpLabel.setText(GameApp.get().getString(ResourceIds.hpPrefix) + hp + GameApp.get().getString(ResourceIds.hpSuffix)
+				+ formatDifference(hp, (int) opponent.getHp()));
+		levelLabel.setText(GameApp.get().getString(ResourceIds.levelPrefix) + Entry.formatLevel(level)
+				+ formatDifference(level, (int) opponent.getLevel()));
+		attackLabel.setText(GameApp.get().getString(ResourceIds.attackPrefix) + entry.getAttack()
+				+ formatDifference(entry.getAttack(), opponent.getAttack()));
 		// The parentheses make the sum numeric before string joining; without them a defense of 5
-		// and a bonus of 3 would print as 53.
-		defenseLabel.setText(GameApp.get().getString(ResourceIds.defensePrefix) + (entry.getDefense() + entry.getBonusDefense()));
-		speedLabel.setText(GameApp.get().getString(ResourceIds.speedPrefix) + (entry.getSpeed() + entry.getBonusSpeed()));
+		// and a bonus of 3 would print as 53. The opponent's stat is summed with its own bonus the
+		// same way, so the difference compares the values as shown.
+		defenseLabel.setText(GameApp.get().getString(ResourceIds.defensePrefix) + (entry.getDefense() + entry.getBonusDefense())
+				+ formatDifference(entry.getDefense() + entry.getBonusDefense(), opponent.getDefense() + opponent.getBonusDefense()));
+		speedLabel.setText(GameApp.get().getString(ResourceIds.speedPrefix) + (entry.getSpeed() + entry.getBonusSpeed())
+				+ formatDifference(entry.getSpeed() + entry.getBonusSpeed(), opponent.getSpeed() + opponent.getBonusSpeed()));
 		short bonusTotal = entry.getBonusTotal();
-		totalLabel.setText(GameApp.get().getString(ResourceIds.totalPrefix) + (bonusTotal + entry.getTotal()));
+		totalLabel.setText(GameApp.get().getString(ResourceIds.totalPrefix) + (bonusTotal + entry.getTotal())
+				+ formatDifference(bonusTotal + entry.getTotal(), opponent.getBonusTotal() + opponent.getTotal()));
 		TooltipManager.getInstance().showAtView(this, centerX, rect.centerY());
 	}
+
+	// Formats how far a stat of the shown fighter lies from the opposing fighter's, as " (+3)",
+	// " (-2)" or " (=)" when both are equal. Whole differences print without a fraction.
+	private static String formatDifference(double own, double other) {
+		double difference = own - other;
+		if (difference == 0) {
+			return " (=)";
+		}
+		String sign = difference > 0 ? "+" : "-";
+		double magnitude = Math.abs(difference);
+		if (magnitude == Math.rint(magnitude)) {
+			return " (" + sign + (long) magnitude + ")";
+		}
+		return " (" + sign + magnitude + ")";
+	}
 }
